The news filter list only treats "select all" correctly when there are exactly four news types. Row 0 is ticked, and the extra "All" entry is added, as soon as four entries are selected, even if more types remain unticked. With fewer types it is never ticked. Unticking a single type also edits the shared selection while looping over it, so an exception is printed and swallowed on an ordinary tap. The select-all row should follow the real state of every other row, whatever their number. The shared selection should end up the same after any tap, with no exception on the way.

Today every tap on a checkbox goes through one large anonymous listener in onBindViewHolder. Row 0 is handled by getModel. That method rebuilds all beans as checked or unchecked and fills or empties Common.selectedNewsFilterList. Any other row takes one of two very different paths, depending on whether its bean was selected before the tap.

The checking path sets the bean, clears the shared list and re-adds every selected bean from mTitles. It then tests `Common.selectedNewsFilterList.size() == 4`. If that holds, it ticks row 0 and appends a fresh bean whose type is "All". The number four is the hidden assumption here. It only equals "every type is ticked" when the adapter has row 0 plus four types. The caller passes whatever filterList it built, so the number of types is not fixed by this class.

Take six rows, row 0 plus five types. Ticking the first four types gives a list of four entries, so row 0 is ticked and "All" is appended, even though the fifth type is still unticked. Ticking the fifth type then rebuilds the list from mTitles. Row 0's bean is now selected, so the result is row 0's bean plus all five types: six entries and no "All". Now take four rows, row 0 plus three types. Ticking all three gives three entries, so row 0 is never ticked and "All" never appears. In both cases the select-all checkbox and the shared list disagree with what the user sees.

The unchecking path is worse in a different way. It iterates Common.selectedNewsFilterList with a for-each loop. Inside that loop it removes the matching bean, and then runs a second, backwards loop that removes every "All" entry. After the first removal the outer iterator is invalid. Unless the removed entry was near the end, the next call to next() throws a ConcurrentModificationException. The surrounding catch prints it.

Take the list [type1, type2, type3, type4, All] and untick type1. Type1 is removed, All is removed, and the iterator is at cursor 1 of a list of size 3, so the next step throws. The list ends up as [type2, type3, type4], which is what we want, but only by accident and with a stack trace on an ordinary tap. If row 0's own bean is in the list, because select-all was used through getModel, whether it gets dropped depends on its type string being "All". That is a further reliance on something this class does not check.

So the real problem is that the class keeps two pieces of derived state, row 0's checkbox and the shared list. It patches them incrementally in two different ways, one of which is tied to a magic count. My plan is to stop patching and derive both from the beans after each non-zero tap. First, row 0 is selected exactly when every row from index 1 upward is selected, and the adapter has at least one such row. Second, the shared list is cleared and refilled from the selected rows from index 1 upward, in row order. If row 0 ended up selected, a fresh "All" bean goes at the end. That is exactly the shape the old checking path produced in the one case where its count was right: the types in order followed by "All". Callers that read the list see the same form, now produced for any number of types.

I considered only replacing the `4` with `mTitles.size() - 1`. That fixes the count, but it leaves the exception-driven removal loop and the two-path asymmetry in place. It also keeps the issue of row 0's bean being counted when it happens to be selected. Another option is to make the unchecking loop use an Iterator and its remove. That silences the exception but keeps the bookkeeping duplicated. Rebuilding from the beans costs one pass over a handful of rows and cannot drift, so it is the simpler invariant.

Row 0 itself keeps going through getModel unchanged. That path still replaces every bean and, when selecting, puts row 0's fresh bean into the shared list alongside the others. I do not want to change what a select-all tap publishes, because the activity probably builds its query from whatever is in that list. What changes is the tap after that. Unticking one type now rebuilds the list from the types that are still selected, without row 0's bean, whatever type string row 0 carries. Previously row 0's bean was dropped only if its type matched "All".

While rewriting the listener I also want to stop relying on the captured `position` and on the tag round-trip. The listener mixed `clickIndex` from the tag with the final `position` parameter. Both are fixed at bind time. I will read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, or an index past the end of mTitles, the tap is ignored. The setTag call and its comment exist only for that round-trip, so they go. Once the tag is gone, their comment would be false. The bean's state before the tap still decides the action, because the checkbox has already toggled itself by the time onClick runs.

Logging stays in the same spirit. On an uncheck I print the existing "REMOVE___Id___1==>> " line with the row's type. The rebuild prints the existing "ADD____Id==>> " line for each selected row it adds, as the checking path does today. The "REMOVE___Id___2>> " line for dropped "All" entries has no counterpart any more, because nothing is removed piecemeal. The label mapping, the holder, getModel and getItemCount stay as they are. notifyDataSetChanged still ends every handled tap, so every checkbox redraws from its bean.

I will put the "All" string in one private constant that the rebuild uses. The header comment at the top of the class describes the four-entry rule, so it has to be rewritten to describe the new rule. The helpers go just before getModel: one that says whether every type row is selected, one that syncs row 0 from it, and one that rebuilds the shared list.

Edge cases. With a single row there are no type rows. The helper reports false, and non-zero taps cannot happen anyway. If a type is unticked while row 0 was ticked, the sync unticks row 0 and the rebuild omits "All", which matches the old intent. Ticking the last missing type ticks row 0 and appends "All" exactly once. The list is cleared first, so there are no duplicates, which was also the purpose of the old clear. Rebuilding after an uncheck keeps row order. That is the same order the old removal preserved when it worked.

A test should bind an adapter over row 0 plus five types, not four. Ticking types one by one should leave row 0 unticked until the fifth, and the list should then be the five types followed by one "All". A second case with three types should confirm that row 0 gets ticked at three. A third case should tick all rows through row 0 and then untick one type. It should check that the list holds exactly the remaining types in order, that row 0 is unticked, and that nothing was thrown along the way.

@@ -2,9 +2,10 @@
  * Shows news-type filters as checkboxes and mirrors the checked ones into the shared
  * Common.selectedNewsFilterList. Row 0 acts as select-all. Tapping it runs getModel, which
  * rebuilds every row as checked or unchecked and refills or empties the shared list. Tapping
- * another row updates that row and row 0, then edits or rebuilds the shared list. When the list
- * ends with four entries, row 0 is checked and an extra "All" entry is appended. Every tap ends
- * with notifyDataSetChanged, so all checkboxes redraw from the beans.
+ * another row flips that row, checks row 0 exactly when every other row is checked, and rebuilds
+ * the shared list from the checked rows in row order, with an extra "All" entry at the end when
+ * row 0 is checked. Every tap ends with notifyDataSetChanged, so all checkboxes redraw from the
+ * beans.
  */
 package com.valvora.MFBOSS.news.adapter;
 
@@ -32,6 +33,9 @@
      */
     private ArrayList<NewsFilterBean> mTitles = new ArrayList<>();
     private Context mContext;
+
+    /** Type of the extra entry appended to the shared list when every row is checked. */
+    private static final String ALL_TYPE = "All";
 
     public NewsFilterTypeAdapter(Context context, ArrayList<NewsFilterBean> mTitles) {
         this.mContext = context;
@@ -69,87 +73,32 @@
             holder.newsFilterChechbx.setText(newsType_Str);
         }
 
-        // The tag records the bound position; the click reads it back to test the row's state
-        // before the tap.
-        holder.newsFilterChechbx.setTag(Integer.valueOf(position));
-
         holder.newsFilterChechbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer clickIndex = (Integer) holder.newsFilterChechbx.getTag();
+                // The position is read when the tap happens, so the click acts on the row the
+                // holder shows now rather than the one it was first bound to.
+                int clickIndex = holder.getAdapterPosition();
+                if (clickIndex == RecyclerView.NO_POSITION || clickIndex >= mTitles.size()) {
+                    return;
+                }
                 // The bean's state before the tap decides the action, not the checkbox's own
                 // toggled state.
-                if (mTitles.get(clickIndex).getSelected()) {
-
-                    if (position == 0) {
-                        getModel(false);
-                        notifyDataSetChanged();
-                    }else {
-                        // Unchecking one row also unchecks the "select all" row. It removes the
-                        // matching type from the shared list, plus any "All" entry.
-                        mTitles.get(0).setSelected(false);
-                        mTitles.get(position).setSelected(false);
-                        // Any exception raised while editing the shared list is printed, and the
-                        // redraw below still runs.
-                        try {
-                            for (NewsFilterBean based: Common.selectedNewsFilterList){
-                                String oneBean = mTitles.get(position).getNewsType();
-                                String allStr = mTitles.get(0).getNewsType();
-                                if (oneBean.equalsIgnoreCase(based.getNewsType())){
-                                    Common.selectedNewsFilterList.remove(based);
-                                    System.out.println("REMOVE___Id___1==>> "+based.getNewsType());
-
-                                    // Walks backwards so that removing by index does not skip the
-                                    // entry that slides into the freed slot.
-                                    for (int i = Common.selectedNewsFilterList.size() - 1; i >= 0; i--) {
-                                        NewsFilterBean fiterBean = Common.selectedNewsFilterList.get(i);
-                                        if (fiterBean.getNewsType().equalsIgnoreCase("All")){
-                                            Common.selectedNewsFilterList.remove(i);
-                                            System.out.println("REMOVE___Id___2>> "+fiterBean.getNewsType());
-                                        }
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        notifyDataSetChanged();
+                boolean wasSelected = mTitles.get(clickIndex).getSelected();
+
+                if (clickIndex == 0) {
+                    getModel(!wasSelected);
+                } else {
+                    if (wasSelected) {
+                        System.out.println("REMOVE___Id___1==>> "+mTitles.get(clickIndex).getNewsType());
                     }
-                }else {
-
-                    if (position == 0) {
-                        getModel(true);
-                        notifyDataSetChanged();
-                    }else {
-                        mTitles.get(position).setSelected(true);
-                        if (Common.selectedNewsFilterList.size() > 0) {
-                            // The shared list is rebuilt from scratch below, from every row whose
-                            // bean is selected, so row 0 is included if it is still checked.
-                            Common.selectedNewsFilterList.clear();/* for removing duplicate entry for select all items */
-                        }
-                        try {
-                            for (NewsFilterBean based: mTitles){
-                                if (based.getSelected()){
-                                    System.out.println("ADD____Id==>> "+based.getNewsType());
-                                    Common.selectedNewsFilterList.add(based);
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // Example: with three other rows checked and row 0 unchecked, checking a
-                        // fourth leaves four entries, so row 0 is checked and "All" brings the
-                        // list to five.
-                        if (Common.selectedNewsFilterList.size() == 4){
-                            mTitles.get(0).setSelected(true);
-                            NewsFilterBean fiterBean = new NewsFilterBean();
-                            fiterBean.setSelected(true);
-                            fiterBean.setNewsType("All");
-                            Common.selectedNewsFilterList.add(fiterBean);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    mTitles.get(clickIndex).setSelected(!wasSelected);
+                    // Row 0 and the shared list are derived from the row beans after every tap,
+                    // so they cannot drift from what the checkboxes show.
+                    syncSelectAllRow();
+                    rebuildSelectedList();
                 }
+                notifyDataSetChanged();
             }
         });
     }
@@ -175,6 +124,50 @@
             buttonLayout = itemView.findViewById(R.id.buttonLayout);
         }
     }
+    /**
+     * True when the adapter has at least one row after row 0 and every such row is selected,
+     * however many rows there are.
+     */
+    private boolean isEveryTypeSelected() {
+        if (mTitles.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < mTitles.size(); i++) {
+            if (!mTitles.get(i).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks row 0 exactly when every other row is checked. */
+    private void syncSelectAllRow() {
+        if (mTitles.size() > 0) {
+            mTitles.get(0).setSelected(isEveryTypeSelected());
+        }
+    }
+
+    /**
+     * Refills the shared list with the selected rows after row 0, in row order, and appends one
+     * "All" entry when row 0 is checked.
+     */
+    private void rebuildSelectedList() {
+        Common.selectedNewsFilterList.clear();/* for removing duplicate entry for select all items */
+        for (int i = 1; i < mTitles.size(); i++) {
+            NewsFilterBean based = mTitles.get(i);
+            if (based.getSelected()) {
+                System.out.println("ADD____Id==>> "+based.getNewsType());
+                Common.selectedNewsFilterList.add(based);
+            }
+        }
+        if (mTitles.size() > 1 && mTitles.get(0).getSelected()) {
+            NewsFilterBean fiterBean = new NewsFilterBean();
+            fiterBean.setSelected(true);
+            fiterBean.setNewsType(ALL_TYPE);
+            Common.selectedNewsFilterList.add(fiterBean);
+        }
+    }
+
     /**
      * Clears the shared list, then replaces each row with a fresh bean of the same type set to
      * isSelect. When selecting, each fresh bean is also added to the shared list, so the list and
